Photos whose EXIF orientation is one of the mirrored values come out of the image loader wrong. Pictures from front cameras, and files edited by some tools, can carry flip-horizontal, flip-vertical, transpose or transverse tags. Today these are treated like a normal orientation. Such an image stays mirrored, or mirrored and sideways, when the user previews it or uploads it with a deposit notice.

The loader should honour all eight EXIF orientation values and return the image the way it is meant to be seen. The three plain rotations already work and should behave exactly as they do now.

The EXIF step in rotateBitmapByExif reads TAG_ORIENTATION and maps it to an angle. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are recognised. Every other value leaves orientation at 0, and `if (orientation != 0)` then skips the transform entirely. The comment above the switch says as much: mirrored and transposed orientations leave the bitmap unrotated.

The EXIF standard has four more values. ORIENTATION_FLIP_HORIZONTAL needs only a left-right mirror. The other three combine a rotation with that mirror. So the missing cases are a gap in what the method promises, which is to turn the image upright. It is not a separate concern.

The switch already produces an angle. The smallest change that fits is to let it also produce a boolean, mirror, and to build the matrix from both. The mapping I use is the usual one:
- FLIP_HORIZONTAL is no rotation with a flip.
- FLIP_VERTICAL is 180 degrees followed by a horizontal flip.
- TRANSPOSE is 90 degrees followed by a horizontal flip.
- TRANSVERSE is 270 degrees followed by a horizontal flip.

Expressing the vertical flip as a 180-degree turn plus a horizontal flip keeps a single kind of flip. That means one postScale(-1, 1) call covers all four mirrored cases. I don't need a second scale call for vertical.

The order of operations matters. setRotate(orientation) comes first, and the flip is applied with postScale afterwards. That gives "rotate, then mirror the result left to right", which is what the mapping above assumes. When orientation is 0 and mirror is true, setRotate(0) leaves an identity matrix, so only the flip applies.

I don't need to translate the matrix myself. Bitmap.createBitmap with a matrix maps the source rectangle through it and shifts the output so the transformed bounds start at the origin. A negative x scale therefore still yields a correctly placed bitmap.

The guard becomes `orientation != 0 || mirror`. A pure flip has angle 0 and would otherwise be skipped.

I considered giving each of the eight cases its own full matrix setup inside the switch. That would spread Matrix construction across the try block and duplicate the createBitmap call. The angle-plus-flag split keeps the single createBitmap site and its comment in one place. For the three plain rotations, mirror stays false, so their matrix, output size and returned object are exactly what they are today. A NORMAL or missing tag still returns the decoded bitmap itself. An IOException still falls through with orientation 0 and mirror false, so the bitmap is left as decoded.

Two examples, each a decoded 640x480 bitmap:
- Tagged FLIP_HORIZONTAL (value 2). Today it comes back as the very same 640x480 object, still mirrored. Afterwards it comes back as a new 640x480 bitmap flipped left to right.
- Tagged TRANSPOSE (value 5). Today it also comes back unchanged at 640x480 and lies on its side. Afterwards the 90-degree rotation swaps the sides to 480x640 and the flip corrects the mirroring.

As with the existing rotations, the unrotated source bitmap is not recycled. The comment on createBitmap already says so, and I extend it to mention the flip.

The sample-size calculation in decodeSampledBitmap works on the stored width and height before any rotation. Transposed images are therefore sampled by their stored longer side, the same way ROTATE_90 images already are. The deposit screen calls loadCompressedBitmap and then saveBitmapToFile, and it only receives a correctly oriented bitmap of the same or swapped size. Nothing there needs to change.

The comment above the switch is now false and has to be rewritten to describe the eight-value mapping.

A test should decode a small asymmetric image, for instance one with a red corner pixel at top left. It should set each of the eight orientation tags in turn and assert two things: where that pixel ends up, and that the width and height are swapped only for the 90 and 270 families. It should also assert that NORMAL returns the identical instance.

@@ -199,35 +199,57 @@
     public static Bitmap rotateBitmapByExif(String filePath, Bitmap bitmap) {
         if (!TextUtils.isEmpty(filePath) && bitmap != null) {
             int orientation = 0;
+            boolean mirror = false;
             try {
                 ExifInterface exif = new ExifInterface(filePath);
                 int exifOrientation = exif.getAttributeInt(
                         ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
 
-                // Only the three pure rotations are handled. Mirrored or transposed orientations,
-                // and a missing tag read as NORMAL, leave orientation at 0 and the bitmap
-                // unrotated, as does an IOException below.
+                // All eight EXIF orientations are handled. The mirrored ones are a rotation
+                // followed by a horizontal flip: FLIP_HORIZONTAL flips only, FLIP_VERTICAL is 180
+                // plus a flip, TRANSPOSE is 90 plus a flip and TRANSVERSE is 270 plus a flip. A
+                // missing tag read as NORMAL, or an IOException below, leaves the bitmap as decoded.
                 switch (exifOrientation) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        mirror = true;
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         orientation = 90;
                         break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        orientation = 90;
+                        mirror = true;
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_180:
                         orientation = 180;
                         break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        orientation = 180;
+                        mirror = true;
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         orientation = 270;
                         break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        orientation = 270;
+                        mirror = true;
+                        break;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            if (orientation != 0) {
+            if (orientation != 0 || mirror) {
                 Matrix matrix = new Matrix();
                 matrix.setRotate(orientation);
+                // The flip is applied after the rotation, mirroring the rotated image left to right.
+                if (mirror) {
+                    matrix.postScale(-1, 1);
+                }
                 // createBitmap returns a new filtered bitmap, and for 90 or 270 degrees its sides
-                // swap, so 640x480 becomes 480x640. The unrotated source is not recycled here.
+                // swap, so 640x480 becomes 480x640; a flip alone keeps the size. The untransformed
+                // source is not recycled here.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
         } else {
